JavaScript alert and confirm calls on this view already show the app's own dialog, with its title and button texts, but `prompt()` still falls through to the WebView's stock dialog. Pages that ask for input should get the same native dialog, with a text field pre-filled with the page's default value.

`onJsAlert` and `onJsConfirm` each build an `AlertDialog` from `BrowserMainView.getViewContext(browserView)`. They take the title and button texts from `R.string.si_alert_title`, `si_alert_confirm` and `si_alert_cancel`, and they return true so the WebView shows nothing of its own. `onJsPrompt` only logs the call and returns `super.onJsPrompt(...)`. The base `WebChromeClient` does not handle it, so the WebView shows its built-in prompt. That prompt has a different look and strings from the two dialogs next to it. Of alert, confirm and prompt, prompt is the one that ignores the app's resources.

I want to give `onJsPrompt` the same shape as `onJsConfirm`: same builder, same title, message and buttons, plus an `EditText` set as the dialog's view. A natural alternative is to reuse `ConfirmClickListener` and `CancelClickListener`. They are probably written against a plain `JsResult`, though, and prompt has to hand the typed text back through `JsPromptResult.confirm(String)`. Small anonymous `DialogInterface.OnClickListener`s keep that local. They follow the anonymous `OnCancelListener` pattern `onJsConfirm` already uses. I write `android.widget.EditText` and `android.content.DialogInterface` fully qualified, as the file already does for the builder and the cancel listener, so no import is needed.

Each way out must resolve the result exactly once, as in `onJsConfirm`:
- The positive button confirms with the field's current text.
- The negative button cancels.
- Back or an outside tap cancels through the `OnCancelListener`.

`defaultValue` may be null. `TextView.setText(null)` just shows an empty field, so no guard is needed. The method returns true so the WebView does not also show its own dialog. The class header comment currently says prompts fall back to the default behaviour, so it has to change to match. A test should check three things: accepting returns the edited text, cancelling by either route gives the script null, and the field starts with `defaultValue`.

For example, `prompt("Your name?", "Bob")` currently shows the platform's own dialog with its own title and buttons. With the new method it shows a dialog titled with `si_alert_title`, the message "Your name?" and a field holding "Bob". Changing the field to "Ann" and pressing the confirm button makes `prompt` return "Ann". Pressing back makes it return null.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView's JavaScript dialogs and page events for a BrowserMainView. Alert and confirm
  * calls appear as native AlertDialogs built from the view's context, with titles and button texts
- * taken from app resources. Prompts fall back to the default WebChromeClient behaviour. Progress
+ * taken from app resources. Prompt calls appear the same way, with a text field pre-filled with the
+ * page's default value. Progress
  * changes are logged and passed on to the view's listener when one is set, while titles are only
  * logged.
  */
@@ -75,7 +76,41 @@
     {
         Logger.d("BrowserMainView", (new StringBuilder("WebChromeClient:onJsPrompt() | url=")).append(url).append(
                 ", message=").append(message).append(", defaultValue=").append(defaultValue).toString());
-        return super.onJsPrompt(webview, url, message, defaultValue, jspromptresult);
+        android.widget.EditText input = new android.widget.EditText(BrowserMainView.getViewContext(browserView));
+        input.setText(defaultValue);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BrowserMainView.getViewContext(browserView));
+        builder.setTitle(BrowserMainView.getViewContext(browserView).getResources().getString(R.string.si_alert_title));
+        builder.setMessage(message);
+        builder.setView(input);
+        // As in onJsConfirm, each way out resolves jspromptresult once; only the positive button
+        // passes the typed text back to the page.
+        builder.setPositiveButton(BrowserMainView.getViewContext(browserView).getResources().getString(R.string.si_alert_confirm),
+                new android.content.DialogInterface.OnClickListener()
+        {
+            public void onClick(android.content.DialogInterface dialog, int which)
+            {
+                jspromptresult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(BrowserMainView.getViewContext(browserView).getResources().getString(R.string.si_alert_cancel),
+                new android.content.DialogInterface.OnClickListener()
+        {
+            public void onClick(android.content.DialogInterface dialog, int which)
+            {
+                jspromptresult.cancel();
+            }
+        });
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+        {
+            public void onCancel(android.content.DialogInterface dialog)
+            {
+                jspromptresult.cancel();
+            }
+        });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+        alertdialog.setOwnerActivity((Activity) BrowserMainView.getViewContext(browserView));
+        return true;
     }
 
     public void onProgressChanged(WebView webview, int i)
